When the server answers with status "1" but one speaker entry is malformed, for example missing "email", the refresh wipes the list on screen and leaves only the entries before the bad one. The broken reply is also saved as the offline copy, so the next launch fails the same way. A failed parse should keep both the list on screen and the saved copy untouched.

In the success branch of onPostExecute, list_speakers and list_temp are cleared first. Then the "data" string is read and written to the cache with spm.setSpeakers. Only after that is the array parsed, and each item goes straight into both lists. Any JSONException thrown partway through, from a missing key in one element or even from the getString("data") call itself, leaves the lists empty or half filled. The catch block admits this: it calls notifyDataSetChanged so the adapter shows the partial lists. The cache write happens before parsing, so the bad array has already replaced the last good copy that loadOffline would read.

Take a reply whose array has three speakers where the third lacks "email". Today the user sees the first two speakers, a toast with the exception text, and a cache holding all three raw entries. On the next start, loadOffline probably fails in the same way on that third entry and shows the same two. With the new lines the loop fills a local parsed list. The exception at the third entry leaves list_speakers, list_temp and the cache as they were, and the same toast appears. A reply of status "1" without a "data" key currently empties the screen. Afterwards it leaves the previous list in place. An empty array still parses, gets cached and empties the lists, as it does now.

Here is the fix. The loop collects items into a local list. Once it finishes, the raw array is cached, and both lists are cleared and refilled with addAll from that local list. Both lists still receive the same item objects, so filtering keeps working. The catch block drops its notifyDataSetChanged because nothing has changed by the time it runs, and its comment changes to say why. The comment above the branch that speaks of clearing only on success becomes false as written, so it is reworded to describe the new guarantee. The comment about caching before parsing is replaced by one that says the cache is written after a full parse.

I could apply the same treatment to loadOffline, but I leave it alone. It runs in onCreateView when both lists are still empty, so a partial parse there loses nothing on screen. Once only fully parsed replies are cached, the data it reads is probably always a complete, valid array anyway. I also considered keeping the early clear and restoring a snapshot in the catch. That still writes the bad cache unless the write moves too, and building the new list first is simpler and easier to follow.

A test should feed onPostExecute a status "1" reply with one malformed element after an earlier good load. It should then check that the adapter's list size is unchanged and that getSpeakers still returns the earlier array. A second test with a fully valid reply should confirm that both lists hold the same objects and that the cache equals the new "data" string.

@@ -263,17 +263,12 @@
 
                     // Status "1" means success; any other status carries a "msg" that is toasted.
                     if (status.equals("1")) {
-                        // The lists are cleared only on success, so a failed status keeps what is
-                        // shown.
-                        list_speakers.clear();
-                        list_temp.clear();
-
+                        // The lists are replaced only once the whole array has parsed, so a
+                        // failed status or a malformed entry keeps what is shown.
                         String data = jo.getString("data");
-                        // The raw array is cached before parsing, so the next loadOffline reads
-                        // this reply.
-                        spm.setSpeakers(data);
 
                         JSONArray ja_sepeakers = new JSONArray(data);
+                        List<ListItemEventSpeaker> parsed = new ArrayList<>();
 
                         for (int i = 0; i < ja_sepeakers.length(); i++) {
 
@@ -290,10 +285,17 @@
 
                             item_speaker = new ListItemEventSpeaker(id, image, name, profile,
                                     location, mobile_no, email, speaker_data);
-                            list_speakers.add(item_speaker);
-                            list_temp.add(item_speaker);
+                            parsed.add(item_speaker);
                         }
 
+                        // The raw array is cached only after every entry parsed, so the next
+                        // loadOffline never reads a reply that failed here.
+                        spm.setSpeakers(data);
+
+                        list_speakers.clear();
+                        list_temp.clear();
+                        list_speakers.addAll(parsed);
+                        list_temp.addAll(parsed);
                         mAdapter.notifyDataSetChanged();
 
                     } else {
@@ -304,9 +306,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The adapter is refreshed because the lists may have been cleared and partly
-                    // refilled before parsing failed.
-                    mAdapter.notifyDataSetChanged();
+                    // Nothing has been cleared or cached when parsing fails, so the list on
+                    // screen and the saved copy both stay as they were.
                     CMethods.ShowToast(getActivity(), e.toString());
                 }
             }
